In the latitude/longitude grid layer, meridians and parallels are drawn by two near-identical stretches of code. Each repeats the rule for where the first line falls and the rule for when and where a label goes. A tweak to either rule can reach one direction and miss the other. Each rule should exist once, and the drawn map must look exactly as it does today.

The drawing code handles longitude and latitude as two hand-copied passes. Each start value rounds an edge of `box` down to a multiple of its spacing with the same floor expression. Each loop then calls `trace`, keeps the returned point, checks `_showLabels` and null, and calls `drawString` two pixels right of and two pixels above that point. Only the coordinates, the spacing and the hemisphere letters differ. Nothing is wrong on screen, but moving the labels or changing the rounding means making the same change twice, and a miss would leave meridians and parallels inconsistent.

I want one method that traces a line and puts its label at the returned point, and one small method that gives the starting multiple. The loops themselves stay in `draw`, since their bounds and the fixed coordinate really do depend on direction. Folding both into a single loop with a direction flag would remove a few more lines, but every call would then need a conditional to choose which coordinate varies, and that reads worse than two short loops. I also leave `trace` alone. It draws the path and returns `last`, and that is a clean job without knowing about labels.

The label text is best passed in ready-made, because the letters are the only part of labeling that depends on direction. This does mean `format` runs for every line, even when labels are off or `trace` returns null, where today it runs only just before `drawString`. It is a static method working on a number and two letters, so the cost is a short unused string per line, and nothing reaches the graphics. The alternative of passing the degrees and both letters gives the helper three extra parameters to save almost nothing.

Take a west edge of -97, an east edge of -80 and a longitude spacing of 10. Today `lonStart` is floor(-9.7) times 10, which is -100, and the loop visits -100, -90 and -80. The shared method computes the same floor and product, so the same three meridians come out. If `trace` returns the point (400, 30) with labels on, the text goes to (402, 28) both before and after. With a null point or labels off, the line is still traced and no text is drawn. Rounding has to stay a floor and not a truncation, or -97 would start at -90 and the meridian at -100 would be lost.

The order of painting also holds: each line is followed by its own label, and all meridians come before the parallels. `MapPanel` constructs this class and registers it for the latlong layer, and neither is affected because the new methods are private. `MapLayersTest` checks that the layer is among those drawn. A sharper test would record the `drawString` calls for a known view, and pin the two-pixel offsets in both directions, a negative starting edge, and the absence of text when labels are off.

@@ -50,23 +50,15 @@
 		g.setColor(color(_lineColor));
 		g.setStroke(stroke(_thickness, _lineStyle == null ? null : _lineStyle.getStyleAsFloat()));
 		g.setFont(_font);
-		double lonStart = Math.floor(box[0] / _longitudeSpacing) * _longitudeSpacing;
-		double latStart = Math.floor(box[1] / _latitudeSpacing) * _latitudeSpacing;
+		double lonStart = firstLineAt(box[0], _longitudeSpacing);
+		double latStart = firstLineAt(box[1], _latitudeSpacing);
 		for (double lon = lonStart; lon <= box[2] && !isKilled(); lon += _longitudeSpacing)
 		{
-			Point2D label = trace(g, lon, box[1], lon, box[3]);
-			if (_showLabels && label != null)
-			{
-				g.drawString(format(lon, "E", "W"), (float) label.getX() + 2, (float) label.getY() - 2);
-			}
+			traceAndLabel(g, lon, box[1], lon, box[3], format(lon, "E", "W"));
 		}
 		for (double lat = latStart; lat <= box[3] && !isKilled(); lat += _latitudeSpacing)
 		{
-			Point2D label = trace(g, box[0], lat, box[2], lat);
-			if (_showLabels && label != null)
-			{
-				g.drawString(format(lat, "N", "S"), (float) label.getX() + 2, (float) label.getY() - 2);
-			}
+			traceAndLabel(g, box[0], lat, box[2], lat, format(lat, "N", "S"));
 		}
 	}
 
@@ -113,6 +105,27 @@
 	}
 
 	/**
+	 * Traces one line and, when labels are shown, writes its label beside the point where the line
+	 * leaves the view.
+	 */
+	private void traceAndLabel(Graphics2D g, double lon0, double lat0, double lon1, double lat1, String label)
+	{
+		Point2D end = trace(g, lon0, lat0, lon1, lat1);
+		if (_showLabels && end != null)
+		{
+			g.drawString(label, (float) end.getX() + 2, (float) end.getY() - 2);
+		}
+	}
+
+	/**
+	 * The multiple of the spacing at or below the given edge, in degrees.
+	 */
+	private static double firstLineAt(double edge, int spacing)
+	{
+		return Math.floor(edge / spacing) * spacing;
+	}
+
+	/**
 	 * The longitudes and latitudes (west, south, east, north) of the corners and edge midpoints of
 	 * the view, widened to whole degrees, or null when the view cannot be placed.
 	 */
